The tests can ask whether a screen part's sound player has been released, but not whether it is playing right now. A test that checks a phrase actually started playing has no way to say so. The lookup is also fragile. It only finds the player field when the concrete class declares it, so a screen part that inherits the field from a base class cannot be checked. When the player has not been created yet, the failure is an unexplained crash instead of a clear assertion message. Tests should be able to check that the player is playing, and get readable failures in these cases.

Today `playerReleased` calls `owner.getClass().getDeclaredField("mp")`, makes the field accessible, casts its value to `MediaPlayer`, and compares the shadow's state with `ShadowMediaPlayer.State.END`. That is the only question a test can put to a screen part's player. The tests that use it check that the first screen part gives up its player after moving on. Nothing lets them check the opposite, that a player was started. For a learning app whose main job is playing phrases aloud, that is the more basic thing to pin down.

The lookup itself has two weak spots. First, `getDeclaredField` only sees fields declared on the exact class. If a fragment or activity keeps `mp` in a shared parent class, the call throws `NoSuchFieldException` and the test dies on reflection, not on the behaviour under test. Second, if the field exists but holds null because nothing has been played yet, the cast passes and `shadowOf` gets a null player. That probably ends in a bare `NullPointerException` that says nothing about what was wrong.

I want one place that finds the player and reports its state, with the yes/no questions built on top of it. A private helper walks from `owner.getClass()` up through `getSuperclass()` until it finds a declared `mp`, makes it accessible and returns its value. If no class in the chain has such a field, it calls `fail` with the owner's class name, so the message names what is missing. A package-level `playerState` uses that helper, asserts with `assertNotNull` that a player exists, naming the owner's simple class name, and returns the shadow state. `playerReleased` then becomes a comparison of that state with `END`. The new `playerPlaying` compares it with `STARTED`.

I also considered giving `playerReleased` a parameter for the field name, or a second method per state that repeats the reflection. Both would spread the reflection code around. Neither helps with the inherited-field case, which needs the hierarchy walk anyway. Exposing the state lets a test use `assertEquals` on `ShadowMediaPlayer.State` when a boolean is too coarse. A paused player, for example, shows up as its own state instead of simply "not playing".

Callers stay as they are. `playerReleased(first)` keeps its signature and still declares `throws Exception`. For an owner whose concrete class declares `mp` and whose player was released, the walk finds the field on the first step and the result is still true. For an owner whose player is still playing, it is still false. The one difference is in the broken cases, which today end in a reflection exception or a null pointer and now fail with a stated assertion.

Two examples. Take a screen part whose class extends a base that declares `mp`, with a released player. Today `getDeclaredField("mp")` on the subclass throws `NoSuchFieldException`. With the walk, the first step finds nothing, the second step finds the field on the base class, the state is `END`, and `playerReleased` returns true. Now take a screen part that declares `mp` but never created a player, so the field is null. Today the call probably fails inside `shadowOf`. With the change, `playerState` fails with "no sound player in" followed by the class's simple name.

One edge case is a class that declares `mp` with an unrelated type while the real player sits in a parent class. The walk stops at the first declared `mp` and the cast fails. That matches how the code behaves today for a directly declared field, so I accept it. Another is that the `fail` call leaves the compiler expecting a return value, so the helper ends with `return null`, which is never reached. The new imports are the static `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. `Field`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

`playerPlaying` depends on the shadow player actually reaching `STARTED`. With `playable()` installed, any source gets a 200 ms `MediaInfo`, so right after a tap the player should report `STARTED`. Once the main looper has been idled past 200 ms, it should report `PLAYBACK_COMPLETED` instead. A test that wants to see playing has to check before idling that long. The doc comment should hint at that, so nobody wonders why a check made after `idleFor(600)` returns false.

A test should check three things. `playerPlaying` is true straight after a phrase is played and false once it has finished. `playerReleased` still holds for a screen part after it is left. A screen part without any player yields the named assertion and not a crash. The existing uses in the practice and test screens should keep passing unchanged, and that is the main check of compatibility.

@@ -1,6 +1,8 @@
 package com.mivavo.learningkorean;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +67,27 @@
         return new ReadDB(context()).getListPharse(categoryId);
     }
 
+    /**
+     * The state of the sound player that a screen part keeps in its field mp, which may be declared
+     * on the screen part's class or on any class it extends. Fails if the screen part has no player yet.
+     */
+    static ShadowMediaPlayer.State playerState(Object owner) throws Exception {
+        MediaPlayer player = player(owner);
+        assertNotNull("no sound player in " + owner.getClass().getSimpleName(), player);
+        return shadowOf(player).getState();
+    }
+
     /** Whether the sound player that a screen part keeps in its field mp has been released. */
     static boolean playerReleased(Object owner) throws Exception {
-        Field field = owner.getClass().getDeclaredField("mp");
-        field.setAccessible(true);
-        return shadowOf((MediaPlayer) field.get(owner)).getState() == ShadowMediaPlayer.State.END;
+        return playerState(owner) == ShadowMediaPlayer.State.END;
+    }
+
+    /**
+     * Whether the sound player that a screen part keeps in its field mp is playing now. With
+     * {@link #playable()} a source plays for 200 ms, so check before idling the looper past that.
+     */
+    static boolean playerPlaying(Object owner) throws Exception {
+        return playerState(owner) == ShadowMediaPlayer.State.STARTED;
     }
 
     /** Lets the shadow player play any source for 200 ms, and records the sources played. */
@@ -81,4 +99,19 @@
         });
         return sources;
     }
+
+    /** The value of the field mp, looked up from the owner's class through the classes it extends. */
+    private static MediaPlayer player(Object owner) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mp");
+                field.setAccessible(true);
+                return (MediaPlayer) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the class it extends
+            }
+        }
+        fail("no field mp in " + owner.getClass().getName());
+        return null;
+    }
 }
